The application class never reacts to configuration changes. Screen width, height and density are captured once in onCreate, so after the device rotates, or the display changes, getScreenWidth, getScreenHeight and the dp/pixel conversions still report the startup values. Likewise, when an app disables auto locale and forces a locale through setLocale, the next configuration change brings the device locale back into the resources, and the forced language is lost until restart. The app should keep its screen values current and hold on to a chosen locale across configuration changes. onCreate should also honour the base class contract.

Today initScreenInfo is called only from onCreate, and its own comment says the values hold the display size and density seen at startup. Nothing refreshes them later. Take a phone started in portrait at 1080 by 1920 pixels with density 3.0. After a rotation the display reports 1920 by 1080, but getScreenWidth keeps returning 1080 and getScreenHeight 1920 until the process dies. Any layout code that sizes things from these getters then works from swapped dimensions. Density rarely changes, but it can when the user changes the display size setting, and dip2px and px2dip would then convert with a stale factor.

The locale problem comes from how setLocale works. When autoLocale is false, it sets the JVM default and writes the locale into the resources configuration, and nothing else remembers it. On every configuration change the platform updates the application resources from its own configuration, which carries the device locale. A subclass that calls setAutoLocale(false) and setLocale(new Locale("zh", "CN")) in onCreate, on a device set to English, therefore shows Chinese strings until the first rotation. After that, lookups come back in English.

The natural hook for both is Application.onConfigurationChanged, which App does not override yet. I want it to call the super implementation, then reapply the forced locale if one is in force, and then re-read the display metrics through initScreenInfo. The order matters. Reapplying the locale calls updateConfiguration with the current display metrics, so reading the screen values afterwards guarantees they reflect the final resource state.

To reapply the locale, App has to remember it. I'll add a private locale field, null by default, assigned only inside the branch of setLocale that actually takes effect. A call made while autoLocale is true changes nothing, so it won't plant a locale that gets applied later. The body that switches Locale.setDefault and the resources configuration moves into a private helper that both setLocale and onConfigurationChanged call. That keeps one copy of the sequence instead of two that could drift apart.

I considered making the getters read getResources().getDisplayMetrics() live on every call instead of caching. That would change behaviour before the base context is attached, because the header comment promises zeros until onCreate, and that path would instead fail. It would also touch every accessor. Refreshing the cached fields from the lifecycle callback keeps the existing contract and fixes the staleness.

onCreate currently does not call super.onCreate(). The platform expects subclasses of Application to chain to it, so I'll add the call. Any subclass that itself calls super.onCreate() before setting its locale and crash handler keeps working unchanged, since App's onCreate still ends by reading the screen info.

For edge cases: if setAutoLocale(true) is called after a locale was forced, onConfigurationChanged checks autoLocale first and lets the system locale stand. That matches what setLocale would do in that state. If setLocale is never called, the field stays null and only the screen values are refreshed. Reapplying through updateConfiguration does not dispatch another onConfigurationChanged to the application, so there is no loop. The stored locale is private state and is not persisted, so nothing saved or sent to a server depends on it. The comment on initScreenInfo becomes false and must say it also runs after configuration changes. The file header should say the same, and that a forced locale survives such changes.

A test should start the application with a portrait configuration, deliver a landscape onConfigurationChanged, and assert that getScreenWidth and getScreenHeight now match the new metrics. A second case sets autoLocale false and setLocale to zh_CN, delivers a configuration whose locale is en_US, and checks that the resources configuration and Locale.getDefault are still zh_CN afterwards. A third case shows that with autoLocale true the delivered locale is left alone.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that stores itself in a static field when constructed, reads display
- * metrics in onCreate for the dp and pixel conversions, and exposes package details such as
+ * metrics in onCreate and again after each configuration change for the dp and pixel
+ * conversions, and exposes package details such as
  * version, signatures and meta-data. Static helpers launch dialer, share, store and browser
  * intents, query the activity manager for running services and foreground state, and set or cancel
  * a repeating broadcast alarm. The screen values read as zero until onCreate has run. The locale
- * setter only takes effect after setAutoLocale(false) has been called.
+ * setter only takes effect after setAutoLocale(false) has been called, and a locale set that way
+ * is applied again after each configuration change.
  */
 package com.prirator.support.v1.app;
 
@@ -46,6 +48,11 @@
      * Defaults to true, which makes setLocale do nothing until setAutoLocale(false) is called.
      */
     private boolean autoLocale = true;
+    /**
+     * The locale last applied through setLocale, kept so it can be applied again when the system
+     * configuration changes; null until setLocale has taken effect.
+     */
+    private Locale locale = null;
 
     public App() {
         super();
@@ -56,8 +63,8 @@
      * initialize screen information
      */
     private void initScreenInfo() {
-        // These values are read only here, from onCreate, so they hold the display size and
-        // density seen at startup.
+        // Read from onCreate and again from onConfigurationChanged, so the values follow
+        // rotations and display changes instead of keeping the startup size and density.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.density = dm.density;
         this.screenWidth = dm.widthPixels;
@@ -69,6 +76,21 @@
      */
     @Override
     public void onCreate() {
+        super.onCreate();
+        initScreenInfo();
+    }
+
+    /**
+     * @see android.app.Application#onConfigurationChanged(Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the resources to its own locale on every change, so a locale chosen
+        // through setLocale is applied again before the screen values are read.
+        if (!this.autoLocale && this.locale != null) {
+            applyLocale(this.locale);
+        }
         initScreenInfo();
     }
 
@@ -103,13 +125,22 @@
      */
     public void setLocale(Locale locale) {
         // Nothing changes while autoLocale is true; otherwise both the JVM default locale and the
-        // resource configuration switch, so later string lookups use the new locale.
+        // resource configuration switch, so later string lookups use the new locale. The locale is
+        // remembered so onConfigurationChanged can apply it again.
         if (!this.autoLocale) {
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+            this.locale = locale;
+            applyLocale(locale);
+        }
+    }
+
+    /**
+     * Switches the JVM default locale and the resource configuration to the given locale.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
